Observing a member's content begins as soon as the job runs, whatever state the screen's lifecycle is in. The work goes into the view model's scope, so it is started even for a screen that is already destroyed or one that never gets shown.

Observation should begin only once the lifecycle has started. If it has already started, begin immediately as today. If it has not, begin when it does, once per run of the job. If it is destroyed, or is destroyed before starting, begin nothing. The job itself should still finish without waiting.

After checking that the lifecycle is not null, the job calls DelayUtils.launch with a new ObserveContentJob, in the scope obtained from the view model. It never asks the lifecycle what state it is in, only whether it exists. A view model usually outlives the screen it serves, so work put in its scope is not stopped merely because that screen has gone. The launch site is therefore the natural place to decide whether there is a screen worth observing for.

Two cases are wasteful today. With a destroyed lifecycle, the launch still happens, although that lifecycle can never become active again. With one that is initialized or created but not yet started, the launch happens before anything is on display, and nothing here withdraws it if the screen is torn down first. ObserveContentJob receives the lifecycle and may apply some gating of its own; that still has to be checked. Even so, this job should not start work that has no chance of being shown.

I split on the current state. At STARTED or above, I launch straight away with the same arguments as now. At DESTROYED, I do nothing. For the states in between, I register a LifecycleEventObserver that launches on ON_START and removes itself. It also removes itself on ON_DESTROY, so a screen that never starts leaves neither a launch nor a registered observer behind. The launch moves into a small helper, so both routes pass identical arguments.

Registering the observer in every case would be shorter, because a lifecycle replays earlier events to a newly added observer. I prefer the direct branch for two reasons. An already started screen keeps today's path without any registration, and a destroyed lifecycle has no later events to deliver, so an observer added to it would never get the chance to remove itself. Suspending this job until the start event is the other option, but invoke ignores what invokeSuspend returns and hands back Unit, so a suspended result would be lost. An observer fits the way the job already finishes without waiting.

Take memberId "m42" with a lifecycle in CREATED. At present ObserveContentJob is launched for "m42" during the run. With the new lines the run launches nothing and returns Unit; when ON_START arrives, the observer removes itself and launches the job for "m42". If ON_DESTROY arrives instead, nothing is launched. With the same id and a lifecycle in DESTROYED, the present lines launch anyway, while the new ones neither launch nor register. With RESUMED, both launch during the run, since RESUMED is at least STARTED.

Stopping and starting again must not produce a second launch from the same run. Removing the observer before launching ensures that, and a lifecycle permits an observer to remove itself from within its callback. Two separate runs before the start each register their own observer and each launch once, which matches the one launch per run that happens now. If the view model's scope has been cancelled by the time the start event comes, launching into it should simply have no effect.

One condition needs checking: the standard lifecycle registry expects observers to be added on the main thread. This job probably runs there already, since it serves a screen, but whoever starts it should be confirmed to do so. The registration only happens for a lifecycle that has not started, so the common route does not depend on that. The class comment and the comment at the launch both describe an unconditional launch, so they have to change along with the behaviour.

Tests should drive a lifecycle registry through its states. They should pin down one immediate launch at STARTED and at RESUMED, and none at DESTROYED. From CREATED they should see no launch until ON_START, then exactly one, even after a stop and a second start. A lifecycle that goes from CREATED to DESTROYED should give no launch and keep no observer. In every case the id handed over must be the one the run worked with.

@@ -2,11 +2,17 @@
  * Coroutine body that starts observing one member's content. Each call to invoke builds a fresh
  * copy through create, runs invokeSuspend on it once and returns Unit. That run replaces a null
  * memberId with an empty string. It then launches ObserveContentJob with the lifecycle, the view
- * model and the id, in the scope obtained from the view model.
+ * model and the id, in the scope obtained from the view model. The launch happens at once if the
+ * lifecycle is started, and otherwise when it starts. Nothing is launched for a lifecycle that is
+ * destroyed, or that is destroyed before it starts.
  */
 package app.attendee2;
 
 import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import app.event.photo.DelayUtils;
 
@@ -50,6 +56,26 @@
         return unit;
     }
 
+    private void launchContentJob(String id) {
+        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
+                new ObserveContentJob(this.lifecycleOwner, this.viewModel, id, null), 3);
+    }
+
+    private void launchContentJobOnStart(final String id) {
+        this.lifecycleOwner.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that a later stop and start does not launch again.
+                    lifecycleOwner.removeObserver(this);
+                    launchContentJob(id);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycleOwner.removeObserver(this);
+                }
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,10 +88,14 @@
 
         this.viewModel.getClass();
         Intrinsics.checkNotNullParameter(this.lifecycleOwner, "lifecycle");
-        // The launch returns at once, so this job ends without waiting for ObserveContentJob,
-        // which runs on its own in the scope obtained from the view model.
-        DelayUtils.launch(com.bumptech.glide.d_2.l0(this.viewModel), null, 0,
-                new ObserveContentJob(this.lifecycleOwner, this.viewModel, id, null), 3);
+        // This job ends without waiting, either for the lifecycle to start or for
+        // ObserveContentJob, which runs on its own in the scope obtained from the view model.
+        Lifecycle.State state = this.lifecycleOwner.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            launchContentJob(id);
+        } else if (state != Lifecycle.State.DESTROYED) {
+            launchContentJobOnStart(id);
+        }
         return Unit.INSTANCE;
     }
 }
